The cover flow adapter always frames every picture in a green border exactly 2 pixels wide. Both the colour and the width are fixed inside the drawing code, so any screen that wants a different frame, or none at all, has to copy the whole adapter. Callers should be able to pick the border colour and width on an existing adapter, with the present green, 2-pixel frame staying the default. A width that is too large for the item size must not crash item creation, and a negative width should be refused.

Today `getView` builds each item the same way. It scales the source bitmap to `imgWidth-4` by `imgHight-4`, fills a fresh `imgWidth` by `imgHight` bitmap with `Color.GREEN`, and draws the scaled picture into `Rect(2, 2, imgWidth-2, imgHight-2)`. The 4 and the 2 belong together, since the border is 2 pixels on each side. The colour is a literal in the `drawColor` call. Nothing outside the method can change either value. The class comment and the inline comment both describe that fixed green 2-pixel frame.

I want two fields, `borderColor` starting at `Color.GREEN` and `borderWidth` starting at 2. Each gets a plain setter and getter. I considered two other routes. Constructor arguments would break or crowd the existing four-argument constructor, which a test builds with `(ctx, bitmaps, 200, 400)`, so I would need overloads for every combination. A `Paint` colour would be another option, since the class already holds a `paint` field that is never used for the frame. But the frame is drawn with `drawColor`, which takes an int colour, so an int field is the direct fit and I leave `paint` alone.

With the width variable, the scaled size becomes `imgWidth - 2*border` by `imgHight - 2*border`, and the destination rectangle becomes `Rect(border, border, imgWidth-border, imgHight-border)`. The fill colour becomes `borderColor`. With the defaults these give the same numbers as now. For the test's 200 by 400 arguments, `imgWidth` is 160 and `imgHight` is 200. Both before and after, the picture is scaled to 156 by 196 and drawn into (2, 2, 158, 198) over a green fill.

The first edge case is a width too large for the item. `Bitmap.createScaledBitmap` throws when asked for a width or height of zero or less. A border of 80 on a 160-wide item would request a 0-wide bitmap. The setter cannot know the final item size, because `imgWidth` and `imgHight` are public and can still change. So `getView` clamps through a small helper. The limit is `(min(imgWidth, imgHight) - 1) / 2`, which always leaves at least one pixel of picture on the shorter side. For 160 by 200 that limit is 79. A requested border of 100 therefore draws a 79-pixel frame, with the picture scaled to 2 by 42 and placed at (79, 79, 81, 121), instead of throwing.

The second edge case is a negative width. Clamping it to zero would silently hide a caller mistake, and there is no sensible meaning for a negative frame. So the setter throws `IllegalArgumentException`. Zero itself is allowed and means no visible frame. The picture then fills the whole bitmap at 160 by 200 in (0, 0, 160, 200), and the colour fill underneath is fully covered. A colour with alpha is simply passed to `drawColor`, which is acceptable.

The third point is timing. The adapter rebuilds every view on each `getView` and reuses nothing, so a changed setting takes effect on the next build. A Gallery that is already showing items would keep the old frames until it asks again. Each setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible items are redrawn. This is a new side effect of calling the setters. The existing lines never call it, so nothing current changes.

Two comments have to be mended. The class header says the border is green, and the note above the scaling says 4 pixels and a 2-pixel green border. Both become wrong in general, so I reword them to describe a configurable frame with the current values as defaults.

A test should check three things. First, with no setter called, the corner pixel of the item bitmap is green and the pixel at (2, 2) comes from the picture, so the default is pinned. Second, after setting a width of 5 and red, pixel (4, 4) is red and (5, 5) is picture. Third, an oversized width still yields an item of the full `imgWidth` by `imgHight`, and a negative width throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with one ImageView per bitmap, each a fresh bitmap that frames the scaled
- * picture in a green border. Sizes come from the constructor: half the given height and the given
- * width less 40. Views are rebuilt on every getView call; convertView is not reused.
+ * picture in a border, green and 2 pixels wide unless changed through the setters. Sizes come from
+ * the constructor: half the given height and the given width less 40. Views are rebuilt on every
+ * getView call; convertView is not reused.
  */
 package com.example.coverflow;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
 	int mGalleryItemBackground;
 	private Paint paint = new Paint();
+	private int borderColor = Color.GREEN;
+	private int borderWidth = 2;
 	public int imgHight;
 	public int imgWidth;
 	public Bitmap[] bitmaps;
@@ -36,6 +39,39 @@
 		this.imgHight=high/2;
 		this.imgWidth=wide-40;
 		this.bitmaps=bitmaps;
+	}
+
+	/**
+	 * Sets the colour of the frame drawn around each picture and refreshes the shown items.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the frame width in pixels on each side; 0 draws no frame. Widths too large for the
+	 * item are reduced when drawing so that at least one pixel of the picture stays.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative");
+		}
+		this.borderWidth = width;
+		notifyDataSetChanged();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	private int effectiveBorderWidth() {
+		int limit = (Math.min(this.imgWidth, this.imgHight) - 1) / 2;
+		return Math.max(0, Math.min(this.borderWidth, limit));
 	}
 
 
@@ -58,18 +94,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//加载图片
 		Bitmap b1 = bitmaps[position];
-		// The picture is scaled 4 pixels smaller each way so a 2-pixel green border shows around
-		// it.
-		Bitmap b2 = Bitmap.createScaledBitmap(b1, this.imgWidth-4, this.imgHight-4, true);
+		// The picture is scaled twice the border width smaller each way so the border shows
+		// around it.
+		int border = effectiveBorderWidth();
+		Bitmap b2 = Bitmap.createScaledBitmap(b1, this.imgWidth-2*border, this.imgHight-2*border, true);
 		
 		//创建一个可以制定畫刷颜色的bitmap
 		Bitmap b3 = Bitmap.createBitmap(this.imgWidth, this.imgHight, Bitmap.Config.ARGB_8888);
 		//创建画布
 		Canvas c = new Canvas(b3);
 		//使用畫刷颜色填充画布
-		c.drawColor(Color.GREEN);
+		c.drawColor(this.borderColor);
 		//将缩放后的Bitmap图片画上去覆盖颜色
-		Rect rectDest = new Rect(2, 2, this.imgWidth-2, this.imgHight-2);
+		Rect rectDest = new Rect(border, border, this.imgWidth-border, this.imgHight-border);
 		c.drawBitmap(b2, null, rectDest, null);
 		//创建项目的ImageView
 		ImageView i1 = new ImageView(mContext);
